The registration event handler picks its behaviour from a bare integer, and only 0, 1 and 2 are named anywhere, in a comment. Every other number, whether a typo, a negative value or a future kind, falls into the branch that closes the registration screen with a successful result. That hides a wiring mistake as a success, and the fault only shows once the observed value arrives. The handler should give each supported kind a readable name, treat 3 as the explicit "finish" kind, and refuse unsupported kinds when the handler is created. The four existing registrations must keep behaving exactly as they do now.

Right now `invoke` switches on `this.kind` with the literal labels 0, 1 and 2 and a `default` branch. Case 0 casts the value to `AuthStatus` and shows or hides the progress dialog. Case 1 casts to `Alert` and shows a simple dialog for `Alert.Dialog`. Case 2 casts to `Throwable` and calls `handleError`. The `default` branch ignores the value and calls `finishWithResult(true)`. The constructor stores whatever `int` it is given. So the finishing behaviour belongs to no number in particular. It is whatever is left over. The fragment wires four live data sources with 0, 1, 2 and 3, and 3 only works because it is none of the others.

The weak point is that leftover branch. Finishing with `true` reports that registration succeeded, and it is the most consequential thing this class can do. It should not be what a wrong number gets. Suppose someone later passes 4, or swaps two arguments. Every value observed through that handler would then close the screen as a success, whatever its type. Nothing would fail, because the `default` branch never casts. For example, `new ViewModelEventHandler(fragment, 4)` followed by `invoke(someAlert)` today ends in `finishWithResult(true)`. Likewise `new ViewModelEventHandler(fragment, -1)` and any value finishes the fragment.

I want four public constants, `AUTH_STATUS`, `ALERT`, `ERROR` and `FINISH`, holding 0 to 3, and the switch labels rewritten to use them, with `FINISH` as an explicit case. The constructor checks that the kind lies between `AUTH_STATUS` and `FINISH` inclusive and throws an `IllegalArgumentException` with the text "Unknown event kind: " followed by the number. With that check the switch no longer needs a `default`, because no instance can carry another kind. Under the new code `new ViewModelEventHandler(fragment, 4)` fails at once with "Unknown event kind: 4". `new ViewModelEventHandler(fragment, 3)` followed by `invoke(anything)` still calls `finishWithResult(true)` and returns `Unit.INSTANCE`, exactly as now.

Another option would be a small enum in place of the `int`. That would change the constructor's signature and the public `kind` field, which the fragment's registrations rely on. Those calls pass plain integers, so switching types means touching every caller for no behavioural gain. Constants with the same values keep `new ViewModelEventHandler(this, 0)` through `(this, 3)` compiling and behaving as before. Callers can also move to the names later. I also considered keeping `default` and logging the odd kind, but that still finishes the screen or silently drops the value. Failing at construction puts the error where the wiring is written.

Case labels in Java must be compile-time constants, so the constants have to be `static final` primitives with literal values. Nothing else in the switch bodies changes. The casts, the `Intrinsics.checkNotNullParameter` calls, the `AuthStatus.IN_PROGRESS` comparison and the `Alert.Dialog` check stay as they are, so null and wrong-type values behave exactly as today. The only observable difference is a constructor that now throws for kinds outside 0 to 3. No current caller passes such a kind. The returned value is still `Unit.INSTANCE` in every case.

The header comment currently says that any other kind finishes the fragment with `true`. After the change that is false, so it has to describe `FINISH` as kind 3 and say that other kinds are rejected at creation. Each constant gets a one-line comment naming the value type it expects, or, for `FINISH`, saying that it ignores the value. The inline comments in the case bodies stay accurate and need no change.

A test should show that construction with -1 and with 4 throws `IllegalArgumentException` whose message names the kind. It should check that 0 to 3 construct fine and that each constant keeps its number. It should also check that a `FINISH` handler finishes with `true` regardless of the value passed, including null. A regression check for kind 0 should confirm that `IN_PROGRESS` still shows the dialog and null still hides it.

@@ -1,8 +1,8 @@
 /*
  * Callback that receives values from the registration view model and updates the fragment,
- * returning Unit in every case. Kind 0 treats the value as an AuthStatus, kind 1 as an Alert, and
- * kind 2 as a Throwable. Any other kind ignores the value and finishes the fragment with a result
- * of true.
+ * returning Unit in every case. Kind AUTH_STATUS (0) treats the value as an AuthStatus, ALERT (1)
+ * as an Alert, and ERROR (2) as a Throwable. Kind FINISH (3) ignores the value and finishes the
+ * fragment with a result of true. Any other kind is rejected when the handler is created.
  */
 package app.registration;
 
@@ -16,10 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelEventHandler implements Function1 {
+    // Expects an AuthStatus and toggles the progress dialog.
+    public static final int AUTH_STATUS = 0;
+    // Expects an Alert and shows it when it is a dialog.
+    public static final int ALERT = 1;
+    // Expects a Throwable and hands it to the fragment's error handling.
+    public static final int ERROR = 2;
+    // Ignores the value and finishes the fragment with a result of true.
+    public static final int FINISH = 3;
+
     public final int kind;
     public final RegisterUserFragment fragment;
 
     public ViewModelEventHandler(RegisterUserFragment registerUserFragment, int i) {
+        if (i < AUTH_STATUS || i > FINISH) {
+            throw new IllegalArgumentException("Unknown event kind: " + i);
+        }
         this.kind = i;
         this.fragment = registerUserFragment;
     }
@@ -27,7 +39,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case AUTH_STATUS:
                 AuthStatus authStatus = (AuthStatus) obj;
                 RegisterUserFragment registerUserFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(registerUserFragment, "this$0");
@@ -39,7 +51,7 @@
                     registerUserFragment.hideProgressDialog();
                 }
                 break;
-            case 1:
+            case ALERT:
                 Alert alert = (Alert) obj;
                 RegisterUserFragment registerUserFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(registerUserFragment2, "this$0");
@@ -49,13 +61,13 @@
                     AppUtils.showSimpleDialog(registerUserFragment2.t_2.manager, registerUserFragment2.getString(((Alert.Dialog) alert).getMessageRegId()));
                 }
                 break;
-            case 2:
+            case ERROR:
                 RegisterUserFragment registerUserFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(registerUserFragment3, "this$0");
                 // A value that is not a Throwable fails this cast.
                 registerUserFragment3.handleError((Throwable) obj);
                 break;
-            default:
+            case FINISH:
                 RegisterUserFragment registerUserFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(registerUserFragment4, "this$0");
                 registerUserFragment4.finishWithResult(true);
